Checkbox selection is lost for keyboard and screen-reader users in the import list

Ticking a record's checkbox from a keyboard, D-pad or an accessibility action (such as a TalkBack double-tap) checks the box on screen but does not select the record. The row keeps its white or red-bordered background, and the record is not imported because the selected items never include it. Only a finger touch on the box, or a tap on the row, works today.

Every way of changing the checkbox should select or deselect its record and restyle the row. The box must always match the record.

Selection in this adapter lives on the records. Each `ImportPF300Data` has a selected flag. `getSelectedItems` collects the records whose flag is set. `onBindViewHolder` picks the background and text colours from that flag and ends by setting the checkbox to it. Two controls are supposed to change the flag: a tap on the row through `onItemClick`, and the checkbox's change listener. Both flip the flag and call `notifyItemChanged`, so the row is rebound in its new state.

The checkbox listener returns early when `compoundButton.isPressed()` is false. Its comment says this is how it skips programmatic changes. `onBindViewHolder` calls `setChecked(data.isSelected())` while the listener is still attached, so every bind that changes the box's state fires it. The pressed test is meant to tell those calls apart from real taps.

That test is too narrow. A finger tap works because the view is still in its pressed state when the click runs and the box toggles. Other input paths do not leave the view pressed. A keyboard or D-pad confirm clears the pressed state before the click is performed. An accessibility click runs `performClick` without ever pressing the view. In both cases the checkbox toggles itself, the listener fires with the new state, sees `isPressed()` false, and returns. The box now shows a tick, but the record's flag is unchanged and nothing is rebound.

Take the row at position 2, holding an unselected, normal record. A TalkBack user double-taps its checkbox. Today the box becomes checked and the flag stays false. The background stays `bg_shape_0000_c4dp_ffffff_stroke_dddddd` and `getSelectedItems` leaves the record out. The activity imports based on that list, and it also takes the first and last selected items as the time range, so the user's choice is silently dropped. A second double-tap unchecks the box and the flag is still false. The two agree again only by accident. After the change, the first double-tap sets the flag to true and calls `notifyItemChanged(2)`. The row is rebound with the lime background and the record appears in `getSelectedItems`.

The root problem is that the listener guesses whether a change came from the user by looking at the pressed state. A more reliable way to separate the adapter's own writes from user changes is to not listen while the adapter writes. In `onBindViewHolder` I detach the listener, call `setChecked(data.isSelected())`, and attach it again. After that, anything that reaches the listener is a real change made through the box, whatever the input method. The pressed check can go away completely. To reattach the same listener instance, the holder keeps it in a field next to `checkBox`, instead of passing an anonymous object straight to the setter.

Once the listener only sees real changes, the record should take the box's new state `b`. Today the listener negates the record's current flag instead. Because bind keeps the box in line with the flag, `b` is normally just that negation, so a finger tap behaves exactly as before. But `b` is what the user actually sees and chose. If the two ever drift apart, following the box puts them back in step, while negating the flag would leave them mismatched.

Another option is an adapter-level "currently binding" boolean that the listener checks. It would work, but it keeps the listener attached during binds and relies on a flag being set and cleared on every path. Detaching the listener around `setChecked` keeps the rule in one place in bind. It also cannot leak across holders, which matters because one holder is rebound to many records as the list scrolls.

Both controls now go through one small private method on the holder. It takes the wanted selected state, reads `getBindingAdapterPosition()` once, returns on `NO_POSITION`, skips the write when the record already has that state, and otherwise sets the flag and notifies that position. `onItemClick` passes the negation of the record's flag, because a row tap has no state of its own and is still a plain toggle. The listener passes `b`. This also removes the repeated `getBindingAdapterPosition()` calls, four in each current handler, so each handler reads the position once.

Consider the edge case of a change arriving while the holder has no adapter position. This can happen just after `setItems`, when `notifyDataSetChanged` is pending. The method returns without touching any record. The box may briefly show a state its record does not have. The pending full rebind then puts it back in line, because bind always writes the record's flag into the box. That is better than writing into whatever record happens to sit at a stale index.

Deselecting through the box works symmetrically. Take a selected, abnormal record. Unchecking it sets the flag to false and rebinds. The row moves from the lime background to `bg_shape_border_e60020_stroke_dddddd`, and the text stays in the `e0020` colour, exactly as the existing colour branches already do. The colour logic does not change, and the analysis-type column handling and the `"/"` fallback are unaffected.

Public behaviour for callers stays the same. `setItems`, `getSelectedItems` and `getItemCount` keep their signatures and results. The activity's use of the first and last selected records as end and start times still gets the same list in display order. The new holder field is package-visible like the other view fields, and it exists only so bind can reattach the listener.

Some comments become false and need updating. The class comment says taps flip the flag, but a checkbox change now sets the flag to the box's state. The comment above `setChecked` in bind describes the listener firing and ignoring the call. The comment on the listener's flip-from-record logic no longer applies. The javadoc on `onItemClick` should say that a row tap toggles the flag and the box follows on rebind.

A test should cover the non-touch paths. With a list of three unselected records, calling `performClick()` on the checkbox at position 1 without pressing it should leave `getSelectedItems()` holding exactly that record. Calling it again should empty the list. Rebinding a holder from a selected record to an unselected one must not change either record, so every flag should be the same after a scroll-and-rebind cycle. A row tap should still toggle the flag and leave the checkbox checked after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists imported measurement records with a checkbox each, letting the user pick records.
- * Selection lives on the records themselves through their selected flag, so a tap on the row or
- * the checkbox flips the flag and rebinds that row, and getSelectedItems reads the flags back.
+ * Selection lives on the records themselves through their selected flag. A tap on the row flips the
+ * flag, and any change of the checkbox, whether by touch, keyboard or accessibility action, sets the
+ * flag to the box's new state; either way the row is rebound, and getSelectedItems reads the flags
+ * back.
  * Binding colours each row by its selected and abnormal flags and fills up to three value columns
  * according to the record's analysis type. setItems replaces the whole list and redraws it.
  */
@@ -135,9 +137,12 @@
             holder.valueText3.setText("/");
         }
 
-        // Setting the checkbox here also fires its change listener; that listener ignores the call
-        // because the box is not being pressed.
+        // The change listener is detached while the box is brought in line with the record, so that
+        // binding never writes back into a record, whichever record this holder showed before.
+        // Anything that reaches the listener afterwards is a real change made through the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(data.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @NonNull
@@ -176,6 +181,11 @@
         CustomFontTextView valueText3;
         CustomFontTextView remarkText;
         CheckBox checkBox;
+        /**
+         * Kept on the holder so binding can detach it while it syncs the checkbox to the record and
+         * attach the same instance again afterwards.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ImportViewHolder(
                 @NonNull
@@ -193,39 +203,49 @@
             checkBox = binding.checkbox;
 
             view.setOnClickListener(this::onItemClick);
-            // Registered once per holder, so it stays attached while the holder is rebound for
-            // other records.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once per holder; binding detaches it around setChecked, so it only hears
+            // changes made through the box itself.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(
                         CompoundButton compoundButton,
                         boolean b) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!compoundButton.isPressed()) {
-                        // 如果是手动设置的，不处理
-                        return;
-                    }
-                    // The flag is flipped from the record's own value rather than taken from the
-                    // new checked state b, then the row is rebound so background, text colours and
-                    // checkbox follow it.
-                    items.get(getBindingAdapterPosition()).setSelected(!items.get(getBindingAdapterPosition()).isSelected());
-                    getOuter().notifyItemChanged(getBindingAdapterPosition());
+                    // Touch, keyboard and accessibility clicks all toggle the box before this is
+                    // called, so the pressed state is not checked. The record takes the box's new
+                    // state b, then the row is rebound so background and text colours follow it.
+                    updateSelection(b);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
-         * Row taps toggle selection the same way as a checkbox press, so either control flips the
-         * same flag.
+         * Row taps toggle the record's flag; the checkbox follows it when the row is rebound.
          */
         private void onItemClick(View view) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.get(getBindingAdapterPosition()).setSelected(!items.get(getBindingAdapterPosition()).isSelected());
-            ImportDataAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+            updateSelection(!items.get(position).isSelected());
+        }
+
+        /**
+         * Sets the selected flag of the record shown by this holder and rebinds the row. Nothing is
+         * written while the holder has no adapter position; the pending rebind then brings the
+         * checkbox back in line with the record.
+         */
+        private void updateSelection(boolean selected) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImportPF300Data data = items.get(position);
+            if (data.isSelected() == selected) {
+                return;
+            }
+            data.setSelected(selected);
+            getOuter().notifyItemChanged(position);
         }
 
         final ImportDataAdapter getOuter() {
